Dragging the difficulty bar on a training summary row writes to the cards table at every step the thumb passes. A drag from easy to hard can issue two updates, and a drag out and back to the starting value issues two updates that cancel each other. While the finger is down, only the label should follow the bar. The difficulty should be saved once, when the finger is lifted, and only if it differs from the last saved value. Keyboard and accessibility adjustments, which have no drag, should still save at once.

At the moment, onProgressChanged does all the work. Whenever fromUser is true and the new progress differs from lastProgress, it builds a ContentValues with USER_DIFFICULTY, runs an update against AppHelpers.cardsUri() for the row whose _id is the card's entryId, and moves lastProgress forward. After that it relabels the row. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from any other user-driven change. Every intermediate step of a drag is treated as a final choice.

The bar has only three steps, so the waste per drag is small, but it is real and easy to see. Take a card stored at 0 and a user who drags the thumb to the far end. The bar reports progress 1 and then 2, both with fromUser true. The present lines write USER_DIFFICULTY=1, set lastProgress to 1, then write USER_DIFFICULTY=2 and set lastProgress to 2. Now take a card stored at 1, dragged to 2 and back to 1 before release. The present lines write 2 and then write 1, which is two content resolver round trips and probably two change notifications for a net change of nothing. Each update runs on the UI thread inside the touch handling, so a slow provider makes the drag stutter.

What I want is for the label to keep following the bar live while the value is committed on release. The framework already reports the end of a drag: AbsSeekBar calls onStartTrackingTouch before it applies the first touch-driven progress and onStopTrackingTouch when the finger comes up. I add a private boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged skips the write and only relabels. In onStopTrackingTouch I clear the flag and save seekBar.getProgress().

The write itself moves out of onProgressChanged into a private saveDifficulty(int progress). It returns early when progress equals lastProgress, and otherwise keeps the old body as it is: the same ContentValues key, the same selection "_id=?" with entryId, and the same null checks on the adapter's activity and its content resolver. It also keeps the existing behaviour of advancing lastProgress even when nothing could be written. onProgressChanged then calls it only when fromUser is true and tracking is false. That case covers D-pad and arrow-key adjustments and accessibility actions. None of these start a touch, so they still save immediately, as today. Programmatic setProgress calls still arrive with fromUser false and still only relabel.

I considered another approach the code seems to suggest, which is to keep writing inside onProgressChanged but throttle it, or compare against the card's stored difficulty instead of lastProgress. Neither helps. Throttling still commits intermediate values. Comparing against the stored value breaks the "move back and nothing is written" rule once a first write has happened. Release is the moment the user has actually decided, so that is where the write belongs. I keep lastProgress public and unchanged in meaning, still the last value handed to the resolver, because the adapter or something else may read it.

With the new lines, the two examples come out like this. The card stored at 0 and dragged to 2 produces progress 1 and 2 with tracking set, so the label reads normal and then hard and nothing is written. On release saveDifficulty(2) runs, 2 differs from 0, one update with USER_DIFFICULTY=2 goes out, and lastProgress becomes 2. The card stored at 1 and dragged to 2 and back relabels twice, and on release saveDifficulty(1) finds lastProgress already at 1 and writes nothing. A single tap that lands on a new step also counts as a tracked touch, so it writes once on release, which gives the same result as today.

There are edge cases. If the row is detached or recycled in the middle of a drag, onStopTrackingTouch probably still fires on the same bar, and this listener still holds the card it was built for, so the write goes to the right entry. If the touch is cancelled rather than lifted, AbsSeekBar also calls onStopTrackingTouch, so the last shown value is saved, and that matches the label the user saw. Because the adapter creates a fresh listener on each bind, tracking always starts false for a new card. The label switch and its range limits stay as they are, since the only change there is to the code that decides whether to write before it.

The comments need updating. The class header should say that during a drag only the label moves and the value is written once when the finger lifts. The example comment inside onProgressChanged should say that touch drags are deferred to release, while other user moves still write straight away.

A test should pin down several behaviours. A sequence of start-tracking, progress 1 and 2 with fromUser true, then stop-tracking, produces exactly one update with USER_DIFFICULTY=2. A drag that returns to the stored value produces none. A fromUser change with no tracking calls around it still produces an immediate update. A fromUser false change never writes. In every case the label text should match the last progress reported.

@@ -2,7 +2,9 @@
  * Saves a card's difficulty when the user moves a three-step SeekBar on a training summary row,
  * and keeps that row's difficulty label in step with the bar. TrainingSummaryAdapter creates one
  * on each bind with the loaded card and the row's view holder. lastProgress starts at the card's
- * stored difficulty, so if the user moves back to the stored value, nothing is written.
+ * stored difficulty, so if the user moves back to the stored value, nothing is written. While the
+ * user drags the bar only the label follows it; the value is written once when the finger is
+ * lifted, so a drag across several steps costs one update instead of one per step.
  */
 package app.deck.ui;
 
@@ -21,6 +23,8 @@
     public final CardEntries.CardEntry card;
     public final TrainingSummaryAdapter.TrainingSummaryViewHolder holder;
     public int lastProgress;
+    // True while the user's finger is on the bar; moves are then saved once on release.
+    private boolean tracking;
 
     public DifficultyChangeListener(TrainingSummaryAdapter trainingSummaryAdapter, CardEntries.CardEntry cardEntry, TrainingSummaryAdapter.TrainingSummaryViewHolder trainingSummaryViewHolder) {
         this.adapter = trainingSummaryAdapter;
@@ -29,26 +33,34 @@
         this.lastProgress = cardEntry.difficulty;
     }
 
+    private void saveDifficulty(int progress) {
+        if (this.lastProgress == progress) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("USER_DIFFICULTY", progress);
+        String[] selectionArgs = new String[]{String.valueOf(this.card.entryId)};
+        Activity activity = this.adapter.activity;
+        if (activity != null) {
+            ContentResolver contentResolver = activity.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.update(AppHelpers.cardsUri(), contentValues, "_id=?", selectionArgs);
+            }
+        }
+        // lastProgress advances even when no activity or resolver was available and nothing
+        // was written.
+        this.lastProgress = progress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves that differ from the last written value reach the content resolver;
-        // programmatic setProgress calls arrive with fromUser false and only relabel. Example:
-        // stored 1, user drags to 2, so USER_DIFFICULTY=2 is written for the row whose _id is
-        // entryId and lastProgress becomes 2.
-        if (fromUser && this.lastProgress != progress) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("USER_DIFFICULTY", progress);
-            String[] selectionArgs = new String[]{String.valueOf(this.card.entryId)};
-            Activity activity = this.adapter.activity;
-            if (activity != null) {
-                ContentResolver contentResolver = activity.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.update(AppHelpers.cardsUri(), contentValues, "_id=?", selectionArgs);
-                }
-            }
-            // lastProgress advances even when no activity or resolver was available and nothing
-            // was written.
-            this.lastProgress = progress;
+        // programmatic setProgress calls arrive with fromUser false and only relabel. During a
+        // touch drag the write waits for onStopTrackingTouch; other user moves (keys,
+        // accessibility) write at once. Example: stored 1, user drags to 2 and lifts, so
+        // USER_DIFFICULTY=2 is written for the row whose _id is entryId and lastProgress becomes 2.
+        if (fromUser && !this.tracking) {
+            saveDifficulty(progress);
         }
         TextView difficultyLabel = this.holder.difficultyLabel;
         // Values outside 0 to 2 leave the label unchanged; the adapter caps the bar at 2.
@@ -73,9 +85,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveDifficulty(seekBar.getProgress());
     }
 }
